The grid shadow node's prop setters are harder to read than the little they do. The same nested conversion to whole pixels is spelled out for both gaps and again for each of the four padding sides, and the plain integer cast is repeated for the count and the extent. The padding setter also fills a rectangle side by side, stores it, then checks the stored value and may replace it. Make the conversions and the padding rules readable at a glance, so a later change to them is hard to get wrong. Resulting prop values must stay exactly the same.

The numeric setters here all turn a `Dynamic` from JS into an int, and they do it in two ways. The count and the extent take the number and cast it. The gaps and the padding sides take the number, run it through `PixelUtil.toPixels`, and then cast. The second form is a three-deep expression that appears six times: once for `mainAxisGap`, once for `crossAxisGap`, and four times in `setPadding`. Apart from a few comments, the only thing that tells a reader which props are in pixels is whether `PixelUtil.toPixels` sits in the middle of a long line.

That is awkward because the difference matters. `maxCrossAxisExtent` is deliberately stored without conversion, and a comment has to say so, since the code alone looks almost like its neighbours. The truncation rule is explained on the count, the pixel rule on the main axis gap, and the cross axis gap has no remark at all. If someone decides to change how fractions are handled, six places have to move together for the pixel values, and one missed padding side would be easy to overlook.

`setPadding` has a second problem, which is its shape. It allocates a `Rect`, writes each side inside its own size check, assigns the result to `paddingRect`, and only then looks for a negative side, reading everything back through the field. If one is found, the field is overwritten with a zero rectangle. For a moment the node holds a value that its own rule rejects. The useful facts, which index is which side and what a negative side does, are buried under four nearly identical blocks.

I want to give each of the two conversions a name. `truncatedNumber` does the plain cast and `truncatedPixels` does the pixel conversion followed by the cast. The setters then read as a choice between the two, and the remark about truncating toward zero sits with the code that truncates. The comment on `maxCrossAxisExtent` stays, because it records an intention and not just a mechanism.

For the padding, a third small method, `paddingSideAt`, answers one question: what is the side at this index, or 0 if the array is too short. With that, `setPadding` can return early for a null or non-array value, compute four named ints, and assign the field once. I considered a loop over the array, but then the mapping from index to side needs a switch or a temporary int array, and that hides the order that the reader most needs to see. Four named locals put top, right, bottom and left directly beside 0, 1, 2 and 3.

One trap is that the array order differs from the order of the `Rect` constructor, which takes left, top, right, bottom. Today this cannot go wrong because each side is written by field name. Moving to the constructor makes the argument order matter, so I name the locals after the sides and state both orders in the comment. The locals are also computed in array order, so the elements are still converted in the order top, right, bottom, left.

Take `[8, 4]` and suppose a device where one unit becomes two pixels. The present lines set `rect.top` to 16 and `rect.right` to 8, skip the other two checks, find nothing negative, and leave a rectangle with top 16, right 8, bottom 0 and left 0. The new lines get 16 and 8 from the first two calls, 0 and 0 from the last two because indexes 2 and 3 are not below the size, and build the same rectangle. With `[8, -4]` the right side is -8, and both versions end with all four sides at 0.

The sign check has to remain after truncation. On the same device a side of -0.3 becomes -0.6 pixels and truncates to 0, so it does not trigger the reset today. Checking the raw number would be stricter and would wipe out the other sides, which is a change in result that nobody asked for. Comparing the truncated locals keeps this case as it is. An empty array also still gives a zero rectangle, and is not treated like a non-array value.

Failure behaviour deserves a look too. If converting one element throws, the present code has only touched a local `Rect`, so `paddingRect` keeps its previous value. The new code computes all four ints before assigning, so the same holds. The one difference is that a rectangle with a negative side no longer passes through the field before being replaced, and nothing that reads the node after the setter returns can tell.

The public fields keep their names and types, which matters because `CustomScrollController` copies the gaps, the count and `paddingRect` into its items, and `MSCCustomScrollView` reads `crossAxisCount`. The controller hands over the `Rect` reference itself as a margin. For that reason I create a new zero rectangle on each reset and do not keep one shared constant, since a `Rect` is mutable and a shared one could leak a modification between nodes.

A test should pin the values and not the helpers. Useful cases are a count of 2.9 giving 2, an extent that is not scaled, both gaps scaled and truncated, and padding arrays of length zero, two and four with distinct sides so that a swapped constructor argument shows up. I would add one array with a negative side, one with a tiny negative fraction, and a string or null padding after a valid one, to confirm that the earlier rectangle survives.

@@ -32,6 +32,28 @@
         super(reactContext);
     }
 
+    /**
+     * Returns the number as given, without pixel conversion. The cast truncates toward zero,
+     * so 2.9 becomes 2.
+     */
+    private static int truncatedNumber(Dynamic dyn) {
+        return (int) DynamicValueConverter.dynamicToNumber(dyn);
+    }
+
+    /**
+     * Converts the number to pixels, then truncates toward zero.
+     */
+    private static int truncatedPixels(Dynamic dyn) {
+        return (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(dyn));
+    }
+
+    /**
+     * Returns the padding side at the index in pixels, or 0 when the array is too short.
+     */
+    private static int paddingSideAt(ReadableArray sides, int index) {
+        return index < sides.size() ? truncatedPixels(sides.getDynamic(index)) : 0;
+    }
+
     @ReactProp(name = "type")
     public void setType(Dynamic dyn) {
         layoutType = DynamicValueConverter.dynamicToString(dyn);
@@ -39,25 +61,23 @@
 
     @ReactProp(name = "crossAxisCount")
     public void setCrossAxisCount(Dynamic dyn) {
-        // The cast truncates toward zero, so 2.9 becomes 2.
-        crossAxisCount = (int) DynamicValueConverter.dynamicToNumber(dyn);
+        crossAxisCount = truncatedNumber(dyn);
     }
 
     @ReactProp(name = "maxCrossAxisExtent")
     public void setMaxCrossAxisExtent(Dynamic dyn) {
         // Unlike the gaps, this value is stored without pixel conversion.
-        maxCrossAxisExtent = (int) DynamicValueConverter.dynamicToNumber(dyn);
+        maxCrossAxisExtent = truncatedNumber(dyn);
     }
 
     @ReactProp(name = "mainAxisGap")
     public void setMainAxisGap(Dynamic dyn) {
-        // Converted to pixels, then truncated.
-        mainAxisGap = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(dyn));
+        mainAxisGap = truncatedPixels(dyn);
     }
 
     @ReactProp(name = "crossAxisGap")
     public void setCrossAxisGap(Dynamic dyn) {
-        crossAxisGap = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(dyn));
+        crossAxisGap = truncatedPixels(dyn);
     }
 
     @ReactProp(name = "enableDispose")
@@ -67,32 +87,19 @@
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic dyn) {
-        if (dyn == null) {
+        // A null or non-array value leaves the previous paddingRect unchanged.
+        if (dyn == null || dyn.getType() != ReadableType.Array) {
             return;
         }
-        // Array order is top, right, bottom, left, and any missing trailing entries stay 0. For
-        // example, [8,4] sets top and right and leaves bottom and left at 0. A non-array value
-        // leaves the previous paddingRect unchanged.
-        if (dyn.getType() == ReadableType.Array) {
-            Rect rect = new Rect();
-            ReadableArray readableArray = dyn.asArray();
-            if (readableArray.size() > 0) {
-                rect.top = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(readableArray.getDynamic(0)));
-            }
-            if (readableArray.size() > 1) {
-                rect.right = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(readableArray.getDynamic(1)));
-            }
-            if (readableArray.size() > 2) {
-                rect.bottom = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(readableArray.getDynamic(2)));
-            }
-            if (readableArray.size() > 3) {
-                rect.left = (int) PixelUtil.toPixels(DynamicValueConverter.dynamicToNumber(readableArray.getDynamic(3)));
-            }
-            this.paddingRect = rect;
-            // One negative side resets all four sides to zero, not just that side.
-            if (this.paddingRect.top < 0 || this.paddingRect.left < 0 || this.paddingRect.right < 0 || this.paddingRect.bottom < 0) {
-                this.paddingRect = new Rect(0, 0, 0, 0);
-            }
-        }
+        // Array order is top, right, bottom, left, while Rect takes left, top, right, bottom. For
+        // example, [8,4] sets top and right and leaves bottom and left at 0.
+        ReadableArray sides = dyn.asArray();
+        int top = paddingSideAt(sides, 0);
+        int right = paddingSideAt(sides, 1);
+        int bottom = paddingSideAt(sides, 2);
+        int left = paddingSideAt(sides, 3);
+        // One negative side resets all four sides to zero, not just that side.
+        boolean hasNegativeSide = top < 0 || right < 0 || bottom < 0 || left < 0;
+        paddingRect = hasNegativeSide ? new Rect(0, 0, 0, 0) : new Rect(left, top, right, bottom);
     }
 }
